When someone types a reason in the report dialog and closes it before the report goes through, the text is thrown away, and reopening the dialog for the same post shows an empty box. Losing a half-written reason makes people give up on reporting.

Keep unsent text per post and put it back, with the cursor where it was, when the dialog opens for that post again. Text that was reported must not return, but text whose report fails after the dialog is closed should. Keep it in memory only, for at most half an hour and twenty posts.

The dialog's whole job is to collect a few sentences from a user who is often annoyed, and to send them. Today the only copy of those sentences is the content of mEtContent. onDestroyView calls super and then touches the listener list of the text box; nothing reads the text. Once the view goes, so does the reason.

The next opening starts from nothing too. initView finds the views, hooks up the close icon through mIvClose and attaches mTextWatcher, and stops there. It never looks for earlier text, so a user who hits the close icon by mistake sees an empty box again, even for the same post.

Take a post with id "42" and the text "spam links in every comment". Under the present lines, closing the dialog runs onDestroyView, the string is dropped, and opening the dialog for "42" gives an empty box. Under the new lines, onDestroyView hands the 27 characters and the cursor position to a store under "42", and initView takes them out and puts them in the box. Opening the dialog for "43" still gives an empty box.

I want the save in onDestroyView and not in the close icon's click branch. There are several ways for a dialog fragment to go away, the back key among them, and the view teardown is common to them. One hook there covers every route, and I need no list of routes that can go stale. I read the text before calling super, while everything is still plainly in place.

Restoring belongs at the end of initView, after mTextWatcher is attached. Setting the text then goes through the same watcher as typing does, and the header comment says that watcher keeps the count label and the confirm button's fill color in step. If I set the text before attaching it, the box would hold a reason while the label and color still described an empty one.

Taking a draft removes it from the store. This matters more than it looks: while a dialog is open, its box is the one owner of the text. If the user erases everything and closes, keepDraft sees blank text and stores nothing, so the old draft does not come back. With a plain read I would need extra code to notice the erasure.

The request makes the harder cases. Confirm calls mWallBiz.report and the answer arrives later, so the dialog may be closed in between. If I saved the text at that moment, reopening would show a reason that is already on its way, one tap from being sent twice. So while mRequesting is set, onDestroyView stores nothing, and the outcome decides. I set the flag just before the report call so that an immediate callback also finds it right.

On success, requestSuccess clears mRequesting and sets mReported before it dismisses the dialog. When the teardown follows, settleDraft sees mReported and discards whatever the store holds for that post instead of keeping the box content. If the dialog was closed earlier, the teardown has already run without storing anything, so there is nothing to clean up, and a different reason typed in a second dialog meanwhile is left alone.

On failure with the dialog open, the user still has the text in front of them, and the header comment already promises another try; only the flag needs clearing. On failure after closing, the text would be lost for good, so requestFail keeps it then. It does so only if the store has no draft for that post, because a draft found there was written later and should win. I compute the condition from both mRequesting and mViewGone, so a stray failure with no report pending does not store anything.

I considered SharedPreferences, which would survive the process being killed. I prefer memory here. A report says something unkind about somebody's post, and leaving that on disk is a poor trade for a convenience. The accidental close followed by a quick reopening is the case worth serving, and a static store serves it without any file format to look after.

A static store does need limits. Thirty minutes is long enough to go back and look at the post again, and short enough that an old complaint does not surprise anyone later. It also narrows the case of two people using the app one after the other in the same process, though it does not remove it; whether logging out should also empty the store still has to be checked against the account code. The cap of 20 posts drops the oldest entry first. I measure age with SystemClock.elapsedRealtime, since changing the wall clock should not extend or end a draft.

Some small edges remain. An empty post id cannot identify anything, so the store ignores it both ways. The full text is kept, outer spaces included, because trimming is done when the report is sent and the user should find what they left. The cursor is clamped to the length of the restored text, and a negative selection is stored as 0. The same dialog instance can probably be shown more than once, so initView resets the three flags. The addTextChangedListener(null) call in onDestroyView looks odd, but it is a separate matter and I leave it as it is.

Screen rotation passes through the same path: the old view stores its text and the new one takes it. Any state the framework restores afterwards should carry the same text, so the two probably agree. All of this runs in fragment callbacks, and the request callbacks touch views and show toasts, so they are presumably on the main thread as well; I add no locking.

A test should pin down the round trip for one post and the empty box for another, then the three endings: reported text does not return, text closed mid-request returns only after a failure, and an erased draft stays gone. For the store, it should show that a draft aged exactly thirty minutes is gone, that the 21st post pushes out the first, and that a failure arriving late does not overwrite a newer draft.

@@ -4,12 +4,14 @@
  * color in step with the text. Confirm sends the trimmed text through HnWallBiz and disables the
  * button until a BaseRequestStateListener callback enables it again. A WallReport success shows a
  * toast and closes the dialog; a failure shows the error and leaves the dialog open for another
- * try.
+ * try. Text that is closed without having been reported is kept in memory as a draft for its post
+ * and put back when the dialog next opens for that post; see DraftStore.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +36,27 @@
 import com.bellenor.pangdaxingqiu.R;
 import com.bellenor.pangdaxingqiu.biz.HnWallBiz;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述: 告白墙举报原因其他
  */
 
 public class HnConfessionWallReportOtherDialog extends DialogFragment implements View.OnClickListener, BaseRequestStateListener {
+    /**
+     * 草稿保留时长: 30分钟
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * 最多保留草稿的帖子数
+     */
+    private static final int MAX_DRAFTS = 20;
+    // Shared by all instances, because every opening of the dialog may be a new fragment. Only
+    // used from the main thread.
+    private static final DraftStore DRAFTS = new DraftStore();
+
     private BaseActivity mActivity;
     private String mPostId;
     private DialogClickListener listener;
@@ -46,6 +64,12 @@
     private HnWallBiz mWallBiz;
     private TextView mTvNum;
     private SuperTextView tvSure;
+    // True from confirm until the request succeeds or fails.
+    private boolean mRequesting;
+    // True once the text in the box has been reported successfully.
+    private boolean mReported;
+    // True once the view is destroyed, while a request may still be on its way.
+    private boolean mViewGone;
 
     public static HnConfessionWallReportOtherDialog getInstance(String id) {
         HnConfessionWallReportOtherDialog dialog = new HnConfessionWallReportOtherDialog();
@@ -96,9 +120,22 @@
         mEtContent = view.findViewById(R.id.mEtContent);
         view.findViewById(R.id.mIvClose).setOnClickListener(this);
         mEtContent.addTextChangedListener(mTextWatcher);
+        // show() can put the same instance up again, so the state of the last round is cleared.
+        mRequesting = false;
+        mReported = false;
+        mViewGone = false;
+        // Comes after the watcher is attached, so the counter and the button color follow the
+        // restored text.
+        restoreDraft();
     }
     @Override
     public void onDestroyView() {
+        mViewGone = true;
+        // While a request is on its way its outcome decides what happens to the text: a success
+        // needs no draft, and requestFail keeps one.
+        if (!mRequesting) {
+            settleDraft();
+        }
         super.onDestroyView();
         if (mEtContent != null) {
             mEtContent.addTextChangedListener(null);
@@ -182,11 +219,54 @@
                         //当前禁用点击
                         tvSure.setEnabled(false);
                     }
+                    // Set before the call, so a callback that arrives at once finds it set.
+                    mRequesting = true;
                     mWallBiz.report(mEtContent.getText().toString().trim(), mPostId);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Moves the draft of this post, if there is one, from the store into the box. The store no
+     * longer holds it afterwards, so a user who erases the text and closes gets an empty box next
+     * time.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.take(mPostId);
+        if (draft == null) {
+            return;
+        }
+        mEtContent.setText(draft.text);
+        mEtContent.setSelection(Math.min(draft.cursor, mEtContent.getText().length()));
+    }
+
+    /**
+     * Decides what remains of the text when the dialog closes: nothing after a successful report,
+     * otherwise a draft.
+     */
+    private void settleDraft() {
+        if (mReported) {
+            DRAFTS.discard(mPostId);
+        } else {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed, outer spaces included, with the cursor position. Blank text is not
+     * worth keeping.
+     */
+    private void keepDraft() {
+        if (mEtContent == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        DRAFTS.keep(mPostId, new Draft(text, Math.max(0, mEtContent.getSelectionEnd())));
     }
 
     public HnConfessionWallReportOtherDialog setOnDialogCLickListener(DialogClickListener listener) {
@@ -200,6 +280,9 @@
         // then are skipped.
         if (mActivity != null && mWallBiz != null) {
             if ("WallReport".equals(type)) {
+                // Marks the text as delivered, so closing the dialog does not keep it as a draft.
+                mRequesting = false;
+                mReported = true;
                 if (null != tvSure) {
                     tvSure.setEnabled(true);
                 }
@@ -222,6 +305,13 @@
             if (null != tvSure) {
                 tvSure.setEnabled(true);
             }
+            boolean closedWhileRequesting = mRequesting && mViewGone;
+            mRequesting = false;
+            // Nothing was kept when the dialog closed during the request, so the text is kept now.
+            // A draft that is already there was written later and stays.
+            if (closedWhileRequesting && !DRAFTS.has(mPostId)) {
+                keepDraft();
+            }
             HnToastUtils.showToastShort(error);
         }
     }
@@ -237,6 +327,71 @@
             super.show(manager, "wallOtherReport");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 未提交的举报内容
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+        private final long keptAt;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.keptAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Unsent report texts by post id, oldest first. They live in memory only, for at most
+     * DRAFT_LIFETIME_MS and for at most MAX_DRAFTS posts. An empty post id is never stored.
+     */
+    private static class DraftStore {
+        private final Map<String, Draft> drafts = new LinkedHashMap<>();
+
+        /**
+         * Returns the draft of the post and removes it, or returns null if there is none.
+         */
+        Draft take(String postId) {
+            removeExpired();
+            return drafts.remove(postId);
+        }
+
+        boolean has(String postId) {
+            removeExpired();
+            return drafts.containsKey(postId);
+        }
+
+        void keep(String postId, Draft draft) {
+            if (TextUtils.isEmpty(postId)) {
+                return;
+            }
+            removeExpired();
+            // Removing first moves a post that is kept again to the young end of the map.
+            drafts.remove(postId);
+            drafts.put(postId, draft);
+            if (drafts.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = drafts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void discard(String postId) {
+            drafts.remove(postId);
+        }
+
+        private void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Draft> iterator = drafts.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().keptAt >= DRAFT_LIFETIME_MS) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
